The start-of-level plate lays out its hint as a single unwrapped line. It places the hint and the brake animation at fixed offsets of 64 above and below the plate's centre. A longer translation of the hint therefore runs past the left and right edges of the plate. A taller hint or a larger animation frame can also crowd or overlap the other element.

The hint should wrap inside the plate, with a margin on both sides and each line centred. The hint and the animation should be arranged as one block, hint on top and animation below with a steady gap, centred vertically on the plate.

Today render() builds a plain GlyphLayout of the localised "info.touch_to_break" text and centres it horizontally on the plate using layout.width. It then puts its vertical centre 64 units above the plate's centre. The current brake frame is centred horizontally and its vertical centre sits 64 units below the plate's centre. Both offsets are constants and do not depend on the size of what is drawn. The layout has no target width, so the text never wraps.

That gives two concrete problems. The first is horizontal. The plate is jam.getWidth() - 150 wide, so on a 480-wide jam it is 330 wide. A translation that measures 400 wide gets x = plate.getX() + (330 - 400) / 2, which is 35 to the left of the plate's edge. It sticks out 35 on the right as well. Languages with longer phrasing, or larger font sizes, hit this easily. The second is vertical. The gap between the two elements is whatever remains after subtracting half of each element's height from 128. If the hint ever becomes two lines, or the brake frame is tall, the two overlap. If both are small, they drift apart and the pair is no longer balanced on the plate.

For the horizontal part, libGDX's GlyphLayout can already wrap. Its constructor with a colour, target width, horizontal alignment and wrap flag breaks the text at word boundaries within the target width and aligns each line inside that width. I pass the plate width minus a padding on each side, Align.center and wrap = true. Then I draw the layout with font.draw(batch, layout, x, y) at the padded left edge. No manual centring is needed, because the layout already centres its lines within the wrap width. I pass font.getColor() as the colour. The constructor sets this.font's colour to TrafficJam.UI_COLOR_FOREGROUND, and drawing a layout uses the colour baked into it, so the hint keeps its current colour. Align comes from com.badlogic.gdx.utils, which needs one new import.

For the vertical part, I treat the hint and the frame as one block. Its height is layout.height + CONTENT_SPACING + the frame's region height. The block's bottom is plate.getY() + (plate.getHeight() - blockHeight) / 2. The frame is drawn with its bottom at the block's bottom. The text is drawn with its top at the block's top, because BitmapFont.draw takes the top of the text as y. The existing code relies on the same convention when it adds layout.height / 2 to the centre. The gap between the two is then always exactly CONTENT_SPACING, whatever the line count or frame size.

I could keep the ±64 offsets and only add wrapping. That fixes the overflow, but a two-line hint would then grow downwards from a fixed top and could run into the frame. I could also shrink the font scale until the text fits on one line. But the font is a shared resource from the ResourceManager, and rescaling it here would probably affect every other user of "din". Wrapping combined with block centring keeps the font untouched and copes with any number of lines.

To keep render() readable, I move building the wrapped layout into a small private helper next to hide(). It reads the text from this.lang, so the existing rule that show() must run before render() still holds. The header comment names that rule and stays true. Its description of the layout changes, though: the hint is now wrapped, and the two elements are centred together rather than at fixed offsets. The comments inside render() that mention "64 above" and "64 below" become false and are replaced. The two new constants get short doc comments: HINT_PADDING = 24 for the side margin and CONTENT_SPACING = 48 for the gap.

Worked example with the 330-wide plate, a one-line hint 200 wide and 20 high, and a 128×128 brake frame. Today the text top is at plate.getY() + 175 + 10 + 64 = Y + 249 and its bottom is at Y + 229. The frame spans from Y + 47 to Y + 175, so there is a 54 gap and the pair is off-centre. With the new lines the wrap width is 282 and the text stays on one line, centred within it. The block is 20 + 48 + 128 = 196 high, so its bottom is Y + 77. The frame spans Y + 77 to Y + 205 and the text runs from Y + 253 to Y + 273. The gap is exactly 48 and the block is centred on 175. Now take the 400-wide hint from earlier. Today it overflows by 35 on both sides. Afterwards it breaks into two lines of at most 282, each centred on the plate, and the block grows by one line height while staying centred.

There are a few edge cases. A single word wider than the wrap width still cannot be broken by GlyphLayout and will overflow. That is inherent to word wrapping and far rarer than a long sentence. I clamp the wrap width at zero with Math.max, so a degenerate plate does not hand a negative width to the layout. The plate's height stays fixed at 350 from the constructor. Very long text that wraps onto many lines could therefore still exceed the plate vertically. The block would then extend equally above and below it, not just off one edge. Sizing the plate from the text is not possible in the constructor anyway, because the language manager only arrives in show(). The show() tween animates the plate's Y. Everything in render() is computed from plate.getY() on each frame, so the content keeps sliding in with the plate.

Nothing outside this class needs to change. The public surface (the constructor, show(), hide() and render(SpriteBatch)) keeps its signature and meaning. Only the placement of the hint and the animation inside the plate differs.

A test should pin down a few things with a fixed font and frame. A hint wider than the plate minus twice the padding is laid out with more than one line, and none of its lines exceed the wrap width. The gap between the text's bottom and the frame's top equals CONTENT_SPACING. The midpoint between the text's top and the frame's bottom equals the plate's vertical centre, both for a one-line hint and for a wrapped one.

@@ -1,6 +1,8 @@
 /*
- * Shows the start-of-level plate with a centred hint and a looping brake animation beneath it. The
- * plate is centred on the jam, and show() drops it in from the top with a one-second ease-out.
+ * Shows the start-of-level plate with a hint, wrapped to the plate width with each line centred,
+ * and a looping brake animation beneath it. Hint and animation are centred together as one block
+ * on the plate. The plate is centred on the jam, and show() drops it in from the top with a
+ * one-second ease-out.
  * show() must run before render(), because the language manager that render() needs is fetched
  * there.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import de.gardavia.stoppycar.modules.TrafficJam;
 import de.gardavia.stoppycar.ui.controls.Panel;
@@ -30,6 +33,12 @@
 	private BitmapFont font;
 
 	private Animation brake;
+
+	/** Horizontal space kept free between each side of the plate and the wrapped hint. */
+	private static final float HINT_PADDING = 24;
+
+	/** Vertical gap between the bottom of the hint and the top of the brake animation. */
+	private static final float CONTENT_SPACING = 48;
 
 	public GameIntro(TrafficJam jam) {
 		super(jam, (jam.getWidth() - (jam.getWidth() - 150)) / 2, (jam.getHeight() - 350) / 2, jam.getWidth() - 150, 350);
@@ -66,6 +75,17 @@
 	@Override
 	public void hide() { }
 
+	/**
+	 * Lays out the localised hint so that it wraps within the plate width less HINT_PADDING on each
+	 * side, with every line centred within that width.
+	 */
+	private GlyphLayout layoutHint(Panel plate) {
+		String text = this.lang.get("info.touch_to_break");
+		float wrapWidth = Math.max(plate.getWidth() - 2 * HINT_PADDING, 0f);
+
+		return new GlyphLayout(this.font, text, this.font.getColor(), wrapWidth, Align.center, true);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		Panel plate = this.getPlate();
@@ -74,16 +94,18 @@
 
 		super.render(batch);
 
-		String text;
-		GlyphLayout layout;
+		GlyphLayout layout = this.layoutHint(plate);
 
-		text = this.lang.get("info.touch_to_break");
-		layout = new GlyphLayout(this.font, text);
-		// The hint is centred horizontally and placed 64 above the plate's vertical centre.
-		this.font.draw(batch, text, plate.getX() + (plate.getWidth() - layout.width) / 2, plate.getY() + (plate.getHeight() + layout.height) / 2 + 64);
+		// Hint and brake frame form one block that is centred vertically on the plate: the hint on
+		// top, the frame beneath it, separated by CONTENT_SPACING.
+		float blockHeight = layout.height + CONTENT_SPACING + this.brake.getRegion().getRegionHeight();
+		float blockBottom = plate.getY() + (plate.getHeight() - blockHeight) / 2;
 
-		// The current brake frame is centred horizontally and drawn 64 below the plate's vertical
-		// centre, so it sits under the hint.
-		batch.draw(this.brake.getRegion(), plate.getX() + (plate.getWidth() - this.brake.getRegion().getRegionWidth()) / 2, plate.getY() + (plate.getHeight() - this.brake.getRegion().getRegionHeight()) / 2 - 64);
+		// The layout already centres each line within the wrap width, so it starts at the padded
+		// left edge of the plate, with its top at the top of the block.
+		this.font.draw(batch, layout, plate.getX() + HINT_PADDING, blockBottom + blockHeight);
+
+		// The current brake frame is centred horizontally and sits at the bottom of the block.
+		batch.draw(this.brake.getRegion(), plate.getX() + (plate.getWidth() - this.brake.getRegion().getRegionWidth()) / 2, blockBottom);
     }
 }
